readTable in ParseUtils misreads some tab-separated data files and can crash on them. If a header row has unnamed or repeated columns, which spreadsheet exports often do, a row that is shorter than the header can pass the length check and then fail with an index out of range. A file saved with Windows line endings probably leaves a carriage return on the last header name and on the last cell of each row. Lookups of the last column then fail or return text with a stray character. Headers and rows should line up as they are written, whatever the line endings.

readTable takes the first line as the header and passes it to mapHeader. That method splits it on tabs and stores each name with its index in a Hashtable. For each later line, readTable splits on tabs with a limit of -1, so trailing empty cells are kept. It keeps the row only when `cells.length >= map.size()`, then fills each requested column from `cells[map.get(column)]`. The doc comment says rows shorter than the header are skipped. That holds only while `map.size()` equals the number of header columns.

It stops holding when the header has repeated names. Empty names count, and they are the usual kind, left by spacer or unlabelled columns in a spreadsheet. Each repeat overwrites the earlier entry, so the map has fewer keys than the header has columns. The stored index for a repeated name is its last position, and the named columns keep their true positions. Any of them can therefore sit at or beyond `map.size()`. Take the header "id\t\tname\t\tcost". It splits into five names, but the map holds only four keys: "id" at 0, "" at 3, "name" at 2, "cost" at 4. The row "7\t\tAxe\t" splits into four cells. Four is at least four, so the row is accepted, and asking for "cost" indexes cell 4 and throws ArrayIndexOutOfBoundsException. Under the documented rule this row should be skipped, because it is shorter than the five-column header.

The second weakness is line endings. Nothing in readTable or mapHeader removes a carriage return. If the reader splits only on newlines, which is probably the case, a CRLF file gives "points\treward\r" as the header. The map key becomes "reward\r", map.get("reward") returns null, and unboxing it as an array index throws NullPointerException. Numeric cells survive, because parseInteger and parseIntArray trim. Text cells such as names, titles and descriptions would keep the "\r".

For the width, I want the number of columns the header really has. The simplest correct source is the same split that mapHeader already does. I plan a small private helper that splits a header row, and mapHeader will use it too, so the width and the map cannot drift apart. readTable then compares `cells.length` against the length of that split instead of `map.size()`. Every index in the map comes from that same split, so every index is below the width. A row that passes the check can therefore never index past its end. I considered deriving the width from the largest index among the requested columns. That would break the documented meaning, "shorter than the header", and would accept rows that are truncated in columns nobody happens to ask for in that call.

For line endings, I prefer stripping exactly one trailing "\r" over trimming whole lines or cells. Trimming would also eat leading or trailing spaces and tabs that may be meant as data, and tabs are the separators. A trailing tab in a row can mark an empty last cell, which the -1 limit deliberately keeps. A second private helper removes a final "\r" when present and otherwise returns the line as it is. The header split uses it, which also fixes mapHeader for anything that calls it directly. readTable applies it to each data line before splitting.

The header split still uses a plain split("\t") without a limit. It therefore drops trailing empty names exactly as mapHeader does today. A header ending in a tab keeps its present width, and rows without that trailing tab are still accepted. For any header with distinct, non-empty names and no carriage return, the new width equals the old `map.size()`, so such files read exactly as before. Blank lines still split into a single empty cell and are skipped whenever the header has more than one column. A lone "\r" line now becomes an empty line and is skipped in the same way. Repeated names still resolve to their last position, as before.

Back to the examples. With "id\t\tname\t\tcost", the row "7\t\tAxe\t" is now checked against a width of five and skipped. The row "7\t\tAxe\t\t50" passes both the old and new checks and yields "7", "Axe", "50" for id, name and cost. With a CRLF file whose header is "points\treward\r" and whose row is "100\t1,5\r", the old code throws while resolving "reward". The new code maps "reward" to 1 and returns "100" and "1,5".

Both doc comments need updating. mapHeader's should say that a trailing carriage return is not part of the last name. readTable's should say that shortness counts every header column, unnamed or repeated ones included, and that line-ending carriage returns do not reach the cells. A test should pin down four things: a header with two empty names plus a row one cell short is skipped without throwing; the same header with a full row returns the right cells; a CRLF header and row resolve the last column and give its cell without "\r"; and a trailing empty cell after a tab is still returned as an empty string.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * A header row's column names mapped to their index, so columns may come in any order.
+     * A header row's column names mapped to their index, so columns may come in any order. A trailing
+     * carriage return, as left by files saved with Windows line endings, is not part of the last name.
      */
     public static Hashtable<String, Integer> mapHeader(String header)
     {
         Hashtable<String, Integer> map = new Hashtable<String, Integer>();
-        String[] names = header.split("\t");
+        String[] names = splitHeader(header);
         for (int i = 0; i < names.length; i++)
         {
             map.put(names[i], i);
@@ -54,18 +55,41 @@
     }
 
     /**
+     * The column names of a header row. Its length is the header's width: names left empty or
+     * repeated still take their place here, unlike in the map from mapHeader.
+     */
+    private static String[] splitHeader(String header)
+    {
+        return stripLineEnd(header).split("\t");
+    }
+
+    /**
+     * The line without a trailing carriage return.
+     */
+    private static String stripLineEnd(String line)
+    {
+        if (line.endsWith("\r"))
+        {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
      * The rows of a data file (tab-separated, header row first), each with the cells of the named
-     * columns in that order; rows shorter than the header are skipped.
+     * columns in that order; rows shorter than the header, counting every header column including
+     * unnamed or repeated ones, are skipped. Line-ending carriage returns are not part of any cell.
      */
     public static Array<String[]> readTable(Context context, String asset, String... columns)
     {
         Array<String> lines = FileUtils.readLines(context, asset, DataConfig.getInstance().getKey());
         Hashtable<String, Integer> map = mapHeader(lines.get(0));
+        int width = splitHeader(lines.get(0)).length;
         Array<String[]> rows = new Array<String[]>();
         for (int i = 1; i < lines.size; i++)
         {
-            String[] cells = lines.get(i).split("\t", -1);
-            if (cells.length >= map.size())
+            String[] cells = stripLineEnd(lines.get(i)).split("\t", -1);
+            if (cells.length >= width)
             {
                 String[] row = new String[columns.length];
                 for (int c = 0; c < columns.length; c++)
